The suggestion detail page loads its record once, when it opens. Someone waiting for a reply, or whose first load brought nothing, has to leave the page and open it again to ask for the record anew, although the page already sits in a pull-to-refresh container. Let a pull down on the page load the same suggestion again and show what comes back. The pull indicator must never hang: it goes away when the record arrives, at once when no request can be sent, and after a reasonable wait when no answer comes. An answer that arrives late should still be shown.

The page is built around a single load. As the comment at the top says, initData reads the suggestion id from the intent and asks the presenter for the detail, and showSuggestionDetail fills the views when the data arrives. A SmartRefreshLayout is bound as refresh, yet initListener only sets the title text and gives that layout nothing to do. The container for a pull gesture is there, but no pull leads to a load.

This matters here more than on most detail pages, because the record has a part that appears later. showSuggestionDetail fills the reply from bean.getReplay(), and a reply is probably written some time after the suggestion is sent. A user who has the page open at that moment keeps looking at the old text. The record list opens this activity with a bundle, so the only way to ask again today is to go back and open the same entry once more.

The load itself is already fit to be repeated. loadSuggestionDetail takes no argument; it builds its parameters from the suggestionId field, and that field keeps its value after the first load. showSuggestionDetail overwrites the title, the content, the reply, picSrc and the picture, so a second answer replaces the first without any clearing beforehand. The need is therefore a trigger and a clean end to the gesture, and no second way of fetching.

I considered reloading whenever the page comes back to the front instead. That would also fire after every return from the full-size picture, since tapping the picture starts ImageActivity, and it would do nothing for someone who simply stays on the page. A pull is explicit, and the layout for it is already bound, so I set an OnRefreshListener in initListener. I also call setEnableRefresh(true) there, so that the gesture does not depend on how the layout file happens to configure the container.

The harder half is ending the gesture. Once a listener is set, the layout expects to be told when the work is over. There are three outcomes. The record arrives through showSuggestionDetail; the request is never sent, because getIdParams returned null and loadSuggestionDetail returns early; or the request is sent and no record ever comes. The first two pass through this class and can be handled where they occur.

The third one does not reach any method I am touching. The presenter probably reports failures somewhere, perhaps through the base class, but I don't want the indicator to rest on a guess about that. A time limit covers it without any new agreement with the presenter. I use 15000 milliseconds as REFRESH_LIMIT_MS: long enough for a slow connection to answer in most cases, short enough that the page doesn't look stuck. How that compares with the network timeout in use still has to be checked, but correctness does not hang on it.

The limit affects only the indicator and cancels no request. If an answer comes after twenty seconds, showSuggestionDetail still fills the page, and its call to endDetailRefresh finds refreshRunning false and returns. Dropping the late answer would be worse, because the user asked for exactly that data. The cost is that the page may change shortly after the indicator has gone, which I accept.

The refreshRunning flag separates a pull from the opening load. The opening load shows no pull indicator, so when its answer arrives endDetailRefresh should do nothing at all. Order matters in beginDetailRefresh: the flag is set and the limit is posted before loadSuggestionDetail runs. If the null branch calls endDetailRefresh within that same call, the flag is already true and the posted limit is there to be taken back.

Take a record whose reply is empty when the page opens and is later "Fixed on Monday". With the present lines the user sees an empty reply for as long as the page stays open, because nothing calls loadSuggestionDetail again. With the new lines a pull sets refreshRunning to true and sends a request with the same id. The answer puts "Fixed on Monday" into tvSuggestionDetailReply, and endDetailRefresh(true) clears the flag, removes the pending limit and calls finishRefresh(true).

Now take an id for which getIdParams gives null. At present loadSuggestionDetail returns silently, which is harmless on opening because no indicator is running. If a pull simply reused that return, the indicator would turn for the full 15 seconds although nothing had been asked. The null branch now calls endDetailRefresh(false) before returning, so a pull ends straight away, while on opening the same call is a no-op. No request is sent in either case, just as now.

I pass the outcome on to finishRefresh rather than always ending in the same way. The library's variant with a boolean lets the header treat a refresh that brought nothing differently from one that worked. That is as much feedback as I can give without new texts, and it keeps the page free of a message of its own. Whether the header in use shows a difference depends on which header is configured.

Two loads can overlap, for instance when the user pulls while the opening request is still under way. The first answer to arrive then ends the indicator, and the second fills the page again. Both ask for the same record with the same id, so at worst the indicator goes away a little early. Matching answers to requests would need a marker passed through the presenter, which is too much for a page that shows one record.

The posted limit holds a reference to the activity, so it must not outlive the page. onDestroy removes it before calling super.onDestroy(). I keep it on a Handler of its own instead of posting it through the refresh view, because the removal then works even if the bound views are not available at that point. endDetailRefresh also removes it, so a limit left over from one pull cannot cut short the next one.

A test with a fake presenter should pin down several things. A pull sends a second request with the same id. An answer ends the indicator as successful and updates the reply. A null parameter map ends it at once without a request. With no answer it ends after 15000 milliseconds and not before, and a later answer still fills the views. The opening load should never call finishRefresh, a second pull soon after the first should get its full time limit, and destroying the page during a pull should leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Shows one suggestion record. initData reads the suggestion id from the intent and asks the
  * presenter for the record's detail, and showSuggestionDetail fills the title, content, reply and
- * picture when the data arrives. The picture src is also kept, so a tap on the picture can open it
+ * picture when the data arrives. Pulling the page down asks for the same record again; the pull
+ * indicator goes away when the data arrives, when no request can be sent, or after a time limit.
+ * The picture src is also kept, so a tap on the picture can open it
  * in ImageActivity. Taps on the back icon and the picture reach onViewClicked, which hands a
  * closure to SingleClickAspect, and onViewClickedBody runs when that advice proceeds.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.zalsalix.mqc.ui.contrant.CSuggestionDetail;
 import com.zalsalix.mqc.ui.presenter.PSuggestionDetail;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.annotation.Annotation;
 import java.util.Map;
@@ -61,6 +67,28 @@
     SmartRefreshLayout refresh;
 
     /**
+     * Longest time the pull indicator stays when no answer comes, in milliseconds. It ends only
+     * the indicator; the request itself goes on.
+     */
+    private static final long REFRESH_LIMIT_MS = 15000L;
+
+    /**
+     * True from the start of a pull until its indicator is put away. The load made when the page
+     * opens leaves it false, since no indicator is running then.
+     */
+    private boolean refreshRunning;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted at the start of a pull and taken back as soon as the pull ends in another way.
+     */
+    private final Runnable refreshLimit = new Runnable() {
+        @Override
+        public void run() {
+            endDetailRefresh(false);
+        }
+    };
+
+    /**
      * 投诉id
      */
     private String suggestionId;
@@ -98,6 +126,14 @@
     @Override
     protected void initListener() {
         tvTopBarTitle.setText(R.string.title_suggestions_detail);
+        // Switched on here so that the gesture does not depend on the layout file's settings.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                beginDetailRefresh();
+            }
+        });
     }
 
     @Override
@@ -116,9 +152,38 @@
 
     private void loadSuggestionDetail() {
         Map<String, String> params = RequestManager.getInstance().getIdParams(suggestionId);
-        // A null map means no request is sent, so showSuggestionDetail is never reached from here.
-        if (params == null) return;
+        // A null map means no request is sent, so showSuggestionDetail is never reached from here
+        // and a running pull has to be ended on the spot.
+        if (params == null) {
+            endDetailRefresh(false);
+            return;
+        }
         presenter.fetchSuggestionDetail("user/complaincontent.html", params);
+    }
+
+    /**
+     * Loads the same suggestion again after a pull.
+     */
+    private void beginDetailRefresh() {
+        // Flag and limit come first, because loadSuggestionDetail may end the pull before it
+        // returns.
+        refreshRunning = true;
+        refreshHandler.postDelayed(refreshLimit, REFRESH_LIMIT_MS);
+        loadSuggestionDetail();
+    }
+
+    /**
+     * Puts the pull indicator away. Does nothing when no pull is running, as with the load made
+     * when the page opens or an answer that comes after the limit.
+     *
+     * @param loaded true when the record arrived, false when the pull brought nothing
+     */
+    private void endDetailRefresh(boolean loaded) {
+        if (!refreshRunning) return;
+        refreshRunning = false;
+        // A limit left behind would cut the next pull short.
+        refreshHandler.removeCallbacks(refreshLimit);
+        refresh.finishRefresh(loaded);
     }
 
     @Override
@@ -129,6 +194,7 @@
         // Kept so that a later tap on the picture opens the same image full size.
         picSrc = bean.getSrc();
         ImageLoadUtil.loadImage(ivSuggestionDetailPic.getContext(), bean.getSrc(), ivSuggestionDetailPic, true);
+        endDetailRefresh(true);
     }
 
     // onViewClicked 的方法体，由防重复点击切面放行后执行
@@ -143,6 +209,13 @@
                 ImageActivity.start(activity, activity.ivSuggestionDetailPic, activity.picSrc);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending limit holds this activity and would otherwise run after the page is gone.
+        refreshHandler.removeCallbacks(refreshLimit);
+        super.onDestroy();
     }
 
     @JSingleClick
